ProgrammeViewModel keeps using the refresh token that was stored when it was created. If the stored token is replaced while the screen is alive, later programme loads still send the old one. Each load should use the token stored at that time.

The refreshToken property is initialised from SharedPreferencesManager.getRefreshToken(app) during construction, and its KDoc admits that later changes are not seen. getStudyProgrammes performs a new token exchange on every call, but each StudyAccessTokenRequest is built from that one captured string. A view model normally outlives configuration changes, so the gap between construction and a later load can be long. StudyProgrammeSelectionsActivity also holds its view model in a lazy property and calls getStudyProgrammes on it, so the instance is tied to the screen and not to a single load.

Suppose the preferences hold "A" when the view model is created and "B" is stored afterwards. Under the present lines, the next getStudyProgrammes call still sends "A", which the server may no longer accept, and calling it again cannot help because the field never changes. With the read moved to load time, that call sends "B". If nothing replaces the token, both versions send "A", so the ordinary case is unaffected.

I replace the stored string with a private function value, readRefreshToken, that performs the same preference lookup whenever it is invoked. The constructor parameter app is only available in initialisers, and a lambda there can capture it without changing the constructor or relying on what the base class exposes. Listening for preference changes would also work, but it needs registration and cleanup for a value that matters only at the start of a load. I invoke the function inside the existing Dispatchers.IO block, immediately before the exchange, so the preference read stays off the caller's thread.

The KDoc on the property becomes false and has to be rewritten, and the one on getStudyProgrammes should mention the read. A test should create the view model with one stored token, store a different one, call getStudyProgrammes and check that the request carries the second. A further call after another replacement should carry the third, which guards against the value being captured on first use.

@@ -27,10 +27,12 @@
 class ProgrammeViewModel(app: Application) : BaseCommunicationViewModel(app) {
 
     /**
-     * Read once when the view model is created, so this instance does not see later changes to the
-     * stored token.
+     * Looks the stored token up each time it is invoked. The view model can outlive a token, so the
+     * value must not be kept in a field.
      */
-    private val refreshToken: String = SharedPreferencesManager.getRefreshToken(app)
+    private val readRefreshToken: () -> String = {
+        SharedPreferencesManager.getRefreshToken(app)
+    }
 
     private val remoteRepository = StudyProgrammeRemoteRepositoryImpl()
     private val authRepository = StudyAuthRemoteRepositoryImpl()
@@ -39,12 +41,15 @@
     val resultList = MutableLiveData<List<StudyProgrammeResponse>>()
 
     /**
-     * Every call performs a new token exchange before it fetches the programmes.
+     * Every call reads the currently stored refresh token and performs a new token exchange with
+     * it before it fetches the programmes.
      */
     fun getStudyProgrammes() {
         launch {
             val resultAccessToken = withContext(Dispatchers.IO) {
-                authRepository.getStudyAuthAccessTokenResponse(StudyAccessTokenRequest(refreshToken = refreshToken))
+                // Read here and not earlier, so a token replaced since the last load is used.
+                val request = StudyAccessTokenRequest(refreshToken = readRefreshToken())
+                authRepository.getStudyAuthAccessTokenResponse(request)
             }
 
             // Only the success case gets past this check. After it, resultAccessToken is smart
